The share facade is meant to be optional and never to break the game, but several failures are reported poorly or not at all. If the share service exists but its constructor throws, or one of its own dependencies is missing, the error escapes class loading. After that every call into the facade fails, including `setActivity`. If the service class does not implement the share interface, nothing is logged. If `init` runs while the service is absent, nothing is logged either.

`directShare` with an unknown platform ID quietly forwards a null platform, and its error logs never say which platform failed. `createImageMedia` given a null URL list throws a bare NullPointerException.

Each of these failures should give a clear, specific message, and none should break the facade.

The class initializer loads the optional share service with `Class.forName` and creates it with `newInstance`. It catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes on anything the constructor throws, unchecked exceptions included. `Class.forName` can also throw a `LinkageError`, such as `NoClassDefFoundError`, when the service class is present but something it depends on is not. Either case escapes the static block. The JVM then turns it into an `ExceptionInInitializerError` on the first use of the class and a `NoClassDefFoundError` on every later use. Callers such as the channel code call `SYVERIOShareUtils.setActivity(activity)` and the lifecycle relays unconditionally, so a faulty share add-on would break those calls. The opposite of the file's promise is happening: the share feature should simply switch off.

I see two ways to fix the initializer. I could widen the multi-catch, or I could catch `Throwable` after a dedicated `ClassNotFoundException` branch. I choose the second for two reasons. It matches what every forwarding method already does with service errors. It also keeps the ordinary case, the add-on not being bundled, at info level, while real failures go through `logE` with the throwable attached. The existing message "XGShare component can not be initialized." gives no reason, so the new messages name the class. They also say whether the class is absent or creating it failed, and they include the exception. When the object does not implement `SYVERIOShare`, the current code logs nothing and leaves `syverioShare` null. I add an else branch that says so, using `logI` like the existing "can not be initialized" line. I avoid passing a null throwable to `logE`, whose handling of null I do not know. To avoid repeating the class name string, I hold it in a local.

One change here is visible to callers. `InstantiationException` and `IllegalAccessException` are now logged through `logE` with a stack trace rather than through a one-line `logI`. I think that is correct, because neither is a normal "not installed" situation.

For `init`, the forwarding pattern silently does nothing when the service is null. For lifecycle relays that is fine. `init`, though, is the one call where a missing component explains why sharing never works afterwards, so an else branch logs that init is skipped. I leave the other relays alone; logging on every `onResume` would only add noise.

`directShare(int, String)` turns the ID into a name with `getShareChannel` and forwards the result even when it is null. The table has gaps (2, 10, 15 and others), so `directShare(2, m)` currently calls `syverioShare.directShare(null, m)`. What happens next depends on the service. If it throws a `NullPointerException` without a message, the log reads "XGShare directShare have exception:null", and the ID is not mentioned anywhere. After the change, an unmapped ID is not forwarded. Instead an `IllegalArgumentException` with the message "Unknown share platform ID: 2" is created and logged through the same `logE` call and prefix. The stack trace then points at the caller that passed the bad ID. A mapped ID behaves as before: `directShare(6, m)` still passes "SINA". If the service throws with message x, the log now reads "XGShare directShare to SINA (ID 6) have exception:x". I keep the "have exception:" wording so that anyone searching logs for it still finds these lines.

The three-argument `directShare(Activity, String, String)` gets the matching treatment. A null platform name is reported and not forwarded, and the catch message names the platform. I do not check non-null names against the table. The existing comment states that names go through as given, and a service may accept names the table lacks, so rejecting them would change behaviour nobody asked to change. I reword that comment so it speaks of "any other" name. This also affects the Cocos plugin path only through the int overload, which both two-argument callers probably use.

`createImageMedia(String, String, List<String>)` calls `imageUrls.addAll(iUrls)`. With a null list, the fastjson array delegates to its backing list, which fails with a `NullPointerException` that has no message. I throw an `IllegalArgumentException` that names `iUrls` and suggests passing an empty list. The exception type changes from NPE to IAE, and only for null input. Empty and non-empty lists build exactly the same JSON as today, and I extend the comment above `addAll` to describe the null case. The check sits next to `addAll`, inside the method's existing flow. No object escapes before the throw, so its position makes no difference to the result.

Nothing else moves. The channel table, the JSON keys, `openShare` and the lifecycle relays stay as they are. So do the two other image builders and the init-param builder, whose output a server may rely on. No public signature changes, so every existing call still compiles.

Tests should cover the following. `directShare(2, m)` with a recording fake service must never reach the service and must log the "Unknown share platform ID: 2" message. `directShare(3, m)` must still deliver "QQ". `directShare(ctx, null, m)` must not reach the service, while an arbitrary non-null name still does. `createImageMedia("t", "d", null)` must throw `IllegalArgumentException`, and an empty list must still give `"imageUrls":[]`. The initializer cases need a test classloader that supplies a service class whose constructor throws. Loading the facade must then succeed, log through `logE`, and leave every forwarding method a no-op.

@@ -66,18 +66,29 @@
     SHARE_CHANNEL.put(34, "KAKAO");
 
 
-    // The share service is optional; if its class is absent or cannot be created, syverioShare stays
-    // null and every method below does nothing.
+    // The share service is optional; if its class is absent, cannot be created or does not
+    // implement SYVERIOShare, syverioShare stays null and every method below does nothing. The
+    // reason is logged, and no failure here may escape, or this whole class would become unusable.
+    String serviceClassName = "com.fenredor.powerking.shareclient.service.SyverioShareAndroidService";
     try {
-      Class<?> shareClass = Class.forName("com.fenredor.powerking.shareclient.service.SyverioShareAndroidService");
+      Class<?> shareClass = Class.forName(serviceClassName);
       Object obj = shareClass.newInstance();
 
       if (obj instanceof SYVERIOShare) {
         syverioShare = (SYVERIOShare) obj;
         SYVERIOLog.logI("XGShare component have initialized.");
-      }
-    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-      SYVERIOLog.logI("XGShare component can not be initialized.");
+      } else {
+        SYVERIOLog.logI("XGShare component can not be initialized: " + serviceClassName
+            + " does not implement " + SYVERIOShare.class.getName() + ".");
+      }
+    } catch (ClassNotFoundException e) {
+      SYVERIOLog.logI("XGShare component can not be initialized: " + serviceClassName
+          + " is not present.");
+    } catch (Throwable e) {
+      // Constructor failures, access problems and linkage errors (e.g. a missing dependency of the
+      // service) end up here.
+      SYVERIOLog.logE("XGShare component can not be initialized: creating " + serviceClassName
+          + " failed with " + e, e);
     }
   }
 
@@ -107,6 +118,8 @@
       } catch (Throwable e) {
         SYVERIOLog.logE("XGShare init have exception:" + e.getMessage(), e);
       }
+    } else {
+      SYVERIOLog.logI("XGShare init skipped: share component is not available, sharing is disabled.");
     }
   }
 
@@ -156,12 +169,20 @@
    */
   public static void directShare(int platformId, String mediaObject) {
     if (syverioShare != null) {
-      try {
-        // The ID is turned into a name first, e.g. directShare(3, m) passes "QQ". An unmapped ID
-        // passes null as the platform.
-        syverioShare.directShare(SYVERIOShareUtils.getShareChannel(platformId), mediaObject);
-      } catch (Throwable e) {
+      // The ID is turned into a name first, e.g. directShare(3, m) passes "QQ". An unmapped ID is
+      // reported and not forwarded, since the service would only see a null platform.
+      String platform = SYVERIOShareUtils.getShareChannel(platformId);
+      if (platform == null) {
+        IllegalArgumentException e =
+            new IllegalArgumentException("Unknown share platform ID: " + platformId);
         SYVERIOLog.logE("XGShare directShare have exception:" + e.getMessage(), e);
+        return;
+      }
+      try {
+        syverioShare.directShare(platform, mediaObject);
+      } catch (Throwable e) {
+        SYVERIOLog.logE("XGShare directShare to " + platform + " (ID " + platformId
+            + ") have exception:" + e.getMessage(), e);
       }
     }
   }
@@ -175,11 +196,18 @@
    */
   public static void directShare(Activity context, String platform, String mediaObject) {
     if (syverioShare != null) {
-      try {
-        // The platform name goes through as given, with no check against the table.
+      if (platform == null) {
+        IllegalArgumentException e =
+            new IllegalArgumentException("Share platform name must not be null");
+        SYVERIOLog.logE("XGShare directShare have exception:" + e.getMessage(), e);
+        return;
+      }
+      try {
+        // Any other platform name goes through as given, with no check against the table.
         syverioShare.directShare(context, platform, mediaObject);
       } catch (Throwable e) {
-        SYVERIOLog.logE("XGShare directShare have exception:" + e.getMessage(), e);
+        SYVERIOLog.logE("XGShare directShare to " + platform + " have exception:" + e.getMessage(),
+            e);
       }
     }
   }
@@ -293,7 +321,12 @@
     JSONArray imageUrls = new JSONArray();
     obj.put("imageUrls", imageUrls);
     // addAll copies every URL from iUrls in list order; an empty list gives an empty imageUrls
-    // array.
+    // array. A null list is refused with a message naming the parameter instead of the bare
+    // NullPointerException that addAll would throw.
+    if (iUrls == null) {
+      throw new IllegalArgumentException(
+          "createImageMedia: iUrls must not be null, pass an empty list for no images");
+    }
     imageUrls.addAll(iUrls);
     obj.put("type", "IMAGE");
     return obj.toJSONString();
